Finishing a trip from the feedback screen takes two requests, the invoice and then the rating, but the screen forgets how far it got. If the rating fails after the invoice was accepted, pressing Done submits the same invoice again. Done should pick up at the step that is still open for that trip, even after the screen is recreated. It should also not be pressable while a request is running, and must become usable again after any failure. A connection failure during the invoice step should tell the driver, as one during the rating already does.

Done drives a chain of two requests. A nonzero rating calls confirmInvoice, which posts the invoice, and only when both the HTTP check and the body flag are good does its callback go on to sendFeedback. The rating response then clears the trip and shows the map. That order is right and I keep it. What is missing is any memory between the two steps: the click handler always enters at the first one, whatever has already been accepted.

The consequence shows when the second step fails. The rating callbacks show an error or the network message, hide the dialog and leave the driver on the same screen, so the natural reaction is to press Done again. That press goes through confirmInvoice and posts an invoice the server has already accepted. Whether the server tolerates this is not something this class can decide. If it refuses the repeat, sendFeedback is never reached and the trip cannot be finished from here.

Take a stored trip id of "t42" and a rating of 4. On the first press the invoice is accepted and the rating call drops. Under the present lines the second press calls confirmInvoice again, so two invoice posts go out for "t42" before a second rating is attempted. With the new lines the first acceptance sets invoicedTripId to "t42", the second press finds that it equals the current id, and only sendFeedback runs: one invoice post, two rating posts.

I keep the trip id rather than a plain boolean saying that the invoice is done. A boolean would be true for whatever trip happens to be stored, and if this fragment ever met a different trip it would skip an invoice that is really owed. Comparing ids makes the skip safe by construction: with "t42" remembered and "t43" stored, the comparison fails and the chain starts at the invoice as it does today.

The id is read once at the top of confirmInvoice and held in a final local, so the callback records the trip that was current when the request started, not whatever the preferences hold when the answer arrives. I pass the value through String.valueOf, because the class only ever hands that id on to JSON and I do not want to lean on its declared type. A missing id gives some text, which never equals a null invoicedTripId, so the invoice step still runs.

Memory in a field alone is lost if the system recreates the fragment, for instance after a rotation or when the process is reclaimed. The fragment's saved state is the fitting place for it: onSaveInstanceState writes the id and onActivityCreated reads it back. The preferences would last longer, but that means a new stored key and a rule for clearing it, which is more than this screen needs. MainDrawerActivity opens the screen with a new FeedbackFragment, and an instance made that way has no saved state, so it begins at the invoice.

There is a second way to send the invoice twice, which is two quick taps on Done. A progress dialog probably blocks most of these, but it is not a guarantee to build on when the cost is a duplicate invoice. I therefore want an explicit running state, with the button disabled while it holds. It spans both steps, so there is no gap between the invoice callback hiding its dialog and the rating request starting.

The running state has to end at every point where the chain stops, or one failure would leave Done dead. In the invoice step those points are a response that fails either check, a network failure and a JSONException. The rating step has the same three. Each of them now calls setDoneRunning(false). The accepted invoice is the exception, since it returns straight after sendFeedback and leaves the state for the second step to settle.

A stored rating is the other exception. By then the trip has been cleared from memory and preferences and the map fragment has been asked for, so another press could only start a chain for a trip that is gone. I leave the button disabled there and return after hiding the dialog. The order of clearing, showing the map and then hiding the dialog stays as it is now.

Going through those exits shows a hole in the rating step. Its JSONException handler only logs, while the invoice step's handler also hides the dialog, with a comment explaining that no callback will run to do it. The same holds for the rating: the dialog that its callbacks hide would stay up. A resumable chain needs the driver to be able to press Done again, so that handler now hides the dialog as well.

The invoice step's network failure is also silent today. It hides the dialog and logs, so to the driver the press simply did nothing. The rating step shows the localized message in a toast, and its comment points out the difference between the two. Since recovery depends on the driver knowing that a retry is needed, I show the same toast in the invoice step and reword that comment, which would otherwise be false.

One case stays open. If the invoice reaches the server but the reply is lost, the client sees a failure and cannot know that it was accepted, so the next press posts it again. The same goes for an answer that arrives at an old instance after the screen has been recreated. Closing those needs the server to treat a repeated invoice as already done, or a way to ask it, and neither belongs in this fragment. I only record what a response has confirmed.

The rest can stay small. The methods keep their names and sendFeedback remains public with the same signature, so anything that calls it directly still works. The rating and comment are not frozen after the invoice is accepted, because a driver who has to retry may well want to change them. The zero-rating refusal still comes first in the click handler. The header and the comment there need to say that Done resumes as well as starts.

A test should pin down the sequence of calls. An accepted invoice and a failed rating, followed by another press, must give one invoice request and two rating requests. A failed invoice followed by another press must give two invoice requests. A changed trip id must bring the invoice step back, and a fragment rebuilt from its saved state must still skip it. I would also check that Done is disabled during either request, enabled after each failing exit, and still disabled once the rating is stored.

@@ -2,7 +2,8 @@
  * Collects the driver's rating and comment for the finished trip and shows its time, distance,
  * user name and user image from the current trip. Pressing Done with a nonzero rating first
  * submits the invoice for the stored trip id, and only when that succeeds sends the rating and
- * review. A successful rating clears the trip from memory and preferences, then returns to the map
+ * review. Once a trip's invoice is accepted, pressing Done again for that trip sends only the
+ * rating. A successful rating clears the trip from memory and preferences, then returns to the map
  * fragment. The inherited activity field, set in onCreate, is used from onCreateView onward.
  */
 package com.jalnoria.eber.driver.fragment;
@@ -45,12 +46,47 @@
   private RatingBar ratingBar;
   private MyFontTextView userNameText;
   private MyFontButton doneButton;
-
-  /**
-   * Step one of the Done chain: posts trip id, token and provider id to submitInvoice and calls
-   * sendFeedback only when both HTTP and body report success.
+  // Saved-state key for invoicedTripId.
+  private static final String STATE_INVOICED_TRIP_ID = "invoiced_trip_id";
+  // Id of the trip whose invoice the server has accepted, or null when there is none yet.
+  private String invoicedTripId;
+  // True from a press of Done until a step fails; stays true once the rating is stored.
+  private boolean doneRunning;
+
+  /**
+   * Runs the Done chain from the step that is still open: the invoice, or only the rating when the
+   * invoice of the current trip has already been accepted.
+   */
+  private void startDoneChain() {
+    if (doneRunning) {
+      return;
+    }
+    setDoneRunning(true);
+    if (currentTripId().equals(invoicedTripId)) {
+      sendFeedback();
+    } else {
+      confirmInvoice();
+    }
+  }
+
+  /**
+   * Marks the Done chain as running or stopped; the button can be pressed only while it is stopped.
+   */
+  private void setDoneRunning(boolean running) {
+    doneRunning = running;
+    doneButton.setEnabled(!running);
+  }
+
+  private String currentTripId() {
+    return String.valueOf(activity.preferenceHelper.getTripId());
+  }
+
+  /**
+   * Step one of the Done chain: posts trip id, token and provider id to submitInvoice and, only
+   * when both HTTP and body report success, remembers the trip as invoiced and calls sendFeedback.
    */
   private void confirmInvoice() {
+    final String tripId = currentTripId();
     AppUtils.showProgressDialog(activity);
     JSONObject object = new JSONObject();
     try {
@@ -66,22 +102,29 @@
           // below.
           if (ResponseChecker.getInstance().isSuccessful(response)) {
             if (response.body().isSuccess()) {
+              invoicedTripId = tripId;
+              // The chain goes on, so Done stays disabled until the rating step ends.
               sendFeedback();
-            } else {
-              AppUtils.showErrorToast(response.body().getErrorCode(), activity);
+              return;
             }
+            AppUtils.showErrorToast(response.body().getErrorCode(), activity);
           }
+          setDoneRunning(false);
         }
 
         @Override
         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
           AppUtils.hideProgressDialog();
+          setDoneRunning(false);
+          // Tells the driver that Done has to be pressed again.
+          AppUtils.showToast(t.getLocalizedMessage(), activity);
           ErrorLogger.log(InvoiceFragment.class.getSimpleName(), t);
         }
       });
     } catch (JSONException e) {
       // Hides the dialog shown above, since no callback will run to hide it.
       AppUtils.hideProgressDialog();
+      setDoneRunning(false);
       ErrorLogger.log("invoice_fragment", e);
     }
   }
@@ -121,7 +164,21 @@
     requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
     requestBuilder.placeholder(R.drawable.ellipse).override(200, 200).dontAnimate().into(userImage);
     userNameText.setText(activity.currentTrip.getUserFirstName() + " " + activity.currentTrip.getUserLastName());
+    if (savedInstanceState != null) {
+      invoicedTripId = savedInstanceState.getString(STATE_INVOICED_TRIP_ID);
+    }
     doneButton.setOnClickListener(this);
+    // A view created while a request is still running starts with Done disabled.
+    doneButton.setEnabled(!doneRunning);
+  }
+
+  /**
+   * Keeps the invoiced trip id, so that a recreated fragment does not submit the invoice again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INVOICED_TRIP_ID, invoicedTripId);
   }
 
   /**
@@ -147,19 +204,23 @@
               activity.currentTrip.clearData();
               activity.preferenceHelper.clearTripData();
               activity.showMapFragment();
-            } else {
-              AppUtils.showErrorToast(response.body().getErrorCode(), activity);
+              AppUtils.hideProgressDialog();
+              // The trip is finished, so Done is left disabled.
+              return;
             }
+            AppUtils.showErrorToast(response.body().getErrorCode(), activity);
           }
-          // Runs after either branch, so the dialog is hidden for every HTTP response.
-          AppUtils.hideProgressDialog();
+          // Reached for every HTTP response that did not store the rating; Done can be pressed
+          // again and then repeats only this step.
+          AppUtils.hideProgressDialog();
+          setDoneRunning(false);
         }
 
         @Override
         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
           AppUtils.hideProgressDialog();
-          // Unlike the invoice step, a network failure here also shows the error message as a
-          // toast.
+          setDoneRunning(false);
+          // As in the invoice step, a network failure shows the error message as a toast.
           AppUtils.showToast(t.getLocalizedMessage(), activity);
           ErrorLogger.log(FeedbackFragment.class.getSimpleName(), t);
 
@@ -167,6 +228,9 @@
       });
 
     } catch (JSONException e) {
+      // No callback will run to hide the dialog or to enable Done.
+      AppUtils.hideProgressDialog();
+      setDoneRunning(false);
       ErrorLogger.log("FeedbackFragment", e);
     }
   }
@@ -176,9 +240,9 @@
     switch (v.getId()) {
       case R.id.btnFeedBackDone:
         // A zero rating is refused with a toast; any nonzero rating starts the invoice-then-rating
-        // chain.
+        // chain, or resumes it at the rating when the invoice is already accepted.
         if (ratingBar.getRating() != 0) {
-          confirmInvoice();
+          startDoneChain();
         } else {
           AppUtils.showToast(activity.getResources().getString(R.string.msg_give_ratting), activity);
         }
